The species grid on the add-crop screen handles imperfect pages badly. If one species in a page lacks a field, the whole page is silently dropped, the loading footer is never completed, and the page counter has already moved past it. An answer with no species list gets stuck the same way. At the end of the catalogue, every push asks for yet another empty page.

One unreadable species should cost only itself. An unreadable page should act like a failed request: footer closed, message shown, same page requested again on the next push. Once the server returns an empty page, pushing should stop loading.

The paging state is spread over three things: the counter pageNo, the shared list crops, and a handler that waits for message 0x2. A response is parsed into crops, the message is posted, and the handler appends the list and completes the footer. Everything that ends a load in the success callback hangs on that one message, so any path through that callback that does not post it leaves the screen half finished.

There is such a path. The success callback wraps the whole parse in a single try, and the catch only prints the JSONException. When it fires, the message is not posted, so nothing is appended and setPullLoadMoreCompleted is not called. The pull-to-load view most likely keeps treating the load as running and ignores further pushes, but even if it does not, the counter is wrong. The push incremented pageNo before the request, and only the error callback takes that back.

Take page 2 with ten species, where the seventh has no images_show. Today the loop fills crops with six entries and throws at index 6. None of the six reach the adapter, the footer stays open, and pageNo stays at 2, so a further push would ask for page 3. Ten species are gone from the grid because of one field. With the new code nine are appended, the footer completes, and the next push asks for page 3 with only the broken species missing.

Now take page 2 answered without a data object. Today it ends in the same silent catch with pageNo at 2. In the new code the last loaded page stays at 1, the footer completes, the exception's message is shown as it is for a failed request, and the next push asks for page 2 again. That is what the error callback already aims for, so both cases should go through the same method instead of each having its own clean-up.

These two failures deserve different treatment, which is why I do not simply roll back in the catch. If a single bad species failed the whole page, every push would fetch the same page, fail on the same species, and never get beyond it. Bad catalogue data rarely mends itself between two pushes. Leaving out the one species and printing its exception keeps the rest of the catalogue reachable. A missing data or items, on the other hand, leaves nothing to show, so asking again is the only sensible reaction.

The counter itself should change meaning. Incrementing first and decrementing on failure requires every failure path to remember the decrement, and the catch shows how easily one is missed. I prefer to record the last page that was actually loaded, starting at 0, and derive the request from it by adding one. A failure then needs no correction, because nothing was advanced. The first load asks for page 1 as now, and if it fails the next push asks for page 1 again, which matches today's outcome.

That change brings one hazard. If a push arrived while the first page was still on its way, the old counter would ask for page 2, while a derived number would ask for page 1 twice and show its species twice. An empty grid probably cannot be pushed, but I do not want correctness to rest on that. A flag that is set when a request starts and cleared when it is shown or fails lets only one page be in flight. An ignored push needs no clean-up of its own, since the outstanding page completes the footer when it ends.

The old counter is not safe under overlap either. With pages 1 and 2 both outstanding and page 1 failing, pageNo drops from 2 to 1, and the next push asks for page 2 again although it may already be in the grid, while page 1 is never retried. Allowing one request at a time removes that ordering problem too.

The end of the list is the remaining gap. Suppose the catalogue holds 25 species, so pages 1 and 2 are full, page 3 has five and page 4 is empty. Today page 4 appends an empty list and leaves the counter at 4, and further pushes ask for 5, 6 and so on for as long as the user keeps trying. In the new code the empty page 4 switches pushing off through setPushRefreshEnable, and page 5 is never requested.

I considered ending at the first short page, which would save the request for page 4. That relies on the server always filling a page to ten while more remains, and a server that caps pages lower would cut the catalogue off after page 1 without any sign. An empty page is unambiguous and costs one extra request per visit. The test must also look at what the server sent, not at what could be parsed: a page whose species are all unreadable gives an empty parsed list but does not mean the catalogue is over, so the length of items decides.

With parsing separated from delivery, the handler has no job left. The header comment already says that pages are parsed on the main thread, so posting a message to append from that same thread adds only an indirection and a shared field. The page can be appended directly, and Handler and Message drop out of the imports. Building a fresh list for each page also means clearing crops can no longer affect a list the adapter might still hold.

Each species is read by one small method that throws when a field is missing, and the loop around it catches per species. The set of fields stays the same; only the second, identical read of botany_name goes. The comment about why initLoadMoreListener must run first has to name the new user of mAdapter, and the header comment must stop describing the message and the shared list. CropTest obtains an AddCropActivity, and since only private members change, that keeps compiling.

One thing still has to be checked: ObserverInfo must always end a request in either success or error. If some response reached neither, the in-flight flag would stay set and later pushes would be ignored. The footer is in that position already today, because nothing else completes it, so this is probably no new failure, but it is worth confirming.

Tests should pin down the requested page numbers and the appended species. A page with one broken species appends the others and is followed by the next number. A response without data appends nothing, completes the footer and is followed by the same number. An empty page stops further requests, while a page made up only of broken species does not. A push during an outstanding request sends nothing. Finally, a failed first load followed by a push should ask for page 1.

@@ -1,15 +1,14 @@
 /*
  * Shows plant species in a two-column grid, loaded ten per page and appended when the user pushes
- * to load more. getData parses a page into the shared crops list on the main thread, then posts
- * message 0x2, and the handler appends that list to the adapter. Tapping a species opens a dialog
+ * to load more. Each page is parsed and appended on the main thread. A page that fails or cannot
+ * be read is requested again by the next push, a species that cannot be read is left out, and an
+ * empty page ends the list. Tapping a species opens a dialog
  * that either plants it, by posting it to the server and finishing with result 0x87, or opens its
  * introduction URL in IntroduceDetail.
  */
 package com.raltania.remote.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.raltania.remote.R;
@@ -46,26 +45,14 @@
      */
     private AddCropAdapter mAdapter;
     /**
-     * The page being requested: it starts at 1, is incremented before each load-more and is
-     * decremented when a request fails.
+     * The last page that was loaded, or 0 before the first one. A page that fails leaves it
+     * unchanged, so the same page is requested again.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     /**
-     * Holds only the most recently fetched page, because it is cleared on each successful response
-     * before it is refilled.
+     * True from the request of a page until that page is shown or has failed.
      */
-    private List<FloristicsList> crops;
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // 0x2 is posted only by getData after crops has been filled.
-            if (msg.what == 0x2) {
-                mAdapter.AddFooterItem(crops);
-                binding.gvCrop.setPullLoadMoreCompleted();
-            }
-            return false;
-        }
-    });
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +69,9 @@
     @Override
     protected void initEvents() {
         // initLoadMoreListener must run first, because it creates mAdapter, which setItemClick and
-        // the handler both use.
+        // showPage both use.
         initLoadMoreListener();
-        getData(pageNo);
+        loadNextPage();
         mAdapter.setItemClick(this);
     }
 
@@ -104,10 +91,7 @@
 
             @Override
             public void onLoadMore() {
-                // Page number is advanced before the request and is rolled back if the request
-                // fails.
-                pageNo++;
-                getData(pageNo);
+                loadNextPage();
             }
         });
     }
@@ -142,7 +126,16 @@
     }
 
 
-    private void getData(int pageNo) {
+    private void loadNextPage() {
+        // Only one page is requested at a time. A push that comes too early is ignored, and its
+        // footer is completed when the outstanding page ends.
+        if (loading)
+            return;
+        loading = true;
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int pageNo) {
         SortedMap<Object, Object> parm = new TreeMap<>();
         // The session token is the signature of an empty parameter map for this request.
         String sign = TokenProcessor.getInstance().createSign(parm);
@@ -153,46 +146,69 @@
             @Override
             public void success(JSONObject object) {
                 try {
-                    // A missing data, items or item field throws JSONException. The exception is
-                    // only printed, so the page is not appended and the footer is not completed.
+                    // Only a missing data or items ends in the catch below, because parseCrops
+                    // deals with unreadable species itself.
                     JSONObject data = object.getJSONObject("data");
-                    JSONArray items = data.getJSONArray("items");
-                    // Created lazily and then cleared, so earlier pages are never appended twice.
-                    if (crops == null)
-                        crops = new ArrayList<>();
-                    crops.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject status = items.getJSONObject(i);
-                        FloristicsList crop = new FloristicsList();
-                        crop.id = status.getInt("id");
-                        crop.botany_name = status.getString("botany_name");
-                        crop.botany_name = status.getString("botany_name");
-                        crop.floristics = status.getString("floristics");
-                        crop.lang = status.getString("lang");
-                        crop.images = status.getString("images");
-                        crop.images_show = status.getString("images_show");
-                        crop.introduce = status.getString("introduce");
-                        crop.botany_introduce_url = status.getString("botany_introduce_url");
-                        crops.add(crop);
-                    }
-                    handler.sendEmptyMessage(0x2);
+                    showPage(pageNo, data.getJSONArray("items"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPage(e);
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 Utils.E("------");
-                // The page is rolled back so the next load-more asks for it again. If page 3
-                // fails, pageNo goes back to 2 and the next push requests 3. If the first load
-                // fails, pageNo becomes 0 and the next push requests 1.
-                AddCropActivity.this.pageNo--;
-                binding.gvCrop.setPullLoadMoreCompleted();
-                Utils.show(e.getMessage());
+                failPage(e);
             }
         });
 
+    }
+
+    private void showPage(int pageNo, JSONArray items) {
+        loading = false;
+        loadedPage = pageNo;
+        // The end is judged by what the server sent, not by what could be read, so a page of
+        // unreadable species does not end the list.
+        if (items.length() == 0) {
+            binding.gvCrop.setPushRefreshEnable(false);
+        } else {
+            mAdapter.AddFooterItem(parseCrops(items));
+        }
+        binding.gvCrop.setPullLoadMoreCompleted();
+    }
+
+    private void failPage(Throwable e) {
+        // loadedPage is left alone. If page 3 fails, it is still 2 and the next push requests 3.
+        loading = false;
+        binding.gvCrop.setPullLoadMoreCompleted();
+        Utils.show(e.getMessage());
+    }
+
+    private List<FloristicsList> parseCrops(JSONArray items) {
+        List<FloristicsList> crops = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                crops.add(parseCrop(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this species is left out, and the rest of the page is still shown.
+                e.printStackTrace();
+            }
+        }
+        return crops;
+    }
+
+    private FloristicsList parseCrop(JSONObject status) throws JSONException {
+        FloristicsList crop = new FloristicsList();
+        crop.id = status.getInt("id");
+        crop.botany_name = status.getString("botany_name");
+        crop.floristics = status.getString("floristics");
+        crop.lang = status.getString("lang");
+        crop.images = status.getString("images");
+        crop.images_show = status.getString("images_show");
+        crop.introduce = status.getString("introduce");
+        crop.botany_introduce_url = status.getString("botany_introduce_url");
+        return crop;
     }
 
     private void addCrop(FloristicsList crop) {
